The end-to-end tests of the support utility spell out their stdin as hand-joined strings such as "6\n\n9\n". That hides which menu answers they give, and an empty Enter answer is easy to miss or drop. Both collection tests repeat the same run, the same success check and the same zip-opening block. Neither checks that the utility exits cleanly after collecting, and a missing zip entry fails without naming the entry. The tests should read as a list of answers, share the collection steps, and report exactly which entry is missing.

The helper `run` takes one string and writes it to the child's stdin in a single call, then closes the stream. Every test builds that string itself by joining its answers with `\n` and ending it with a newline. The invalid-selection test passes "abc\n42\n9\n", the log test passes "x\nx\nx\n7\n9\n", and both collection tests pass "6\n\n9\n". In the last one the empty answer to the collection prompt is only the doubled `\n`. It is the piece of input most likely to be lost when someone edits the string, and losing it changes what the utility does with the next line.

The two collection tests also share more than their input. Each runs "6\n\n9\n", asserts that the output contains a "Collection successful." message, and opens `new ZipFile(new File(_run, "AdminCenterSupport.zip"))` in a try-with-resources block to call `assertNotNull(zip.getEntry(...))` on one or two names. A bare `assertNotNull` on an entry fails with no message, so the failure report says nothing about which name was absent. Neither test looks at `_rc` either, although `run` stores it. Only the invalid-selection test asserts that choosing 9 ends with exit code 0.

I want `run` to take the answers one by one, as a varargs of lines, and turn them into the stdin text itself with `String.join("\n", lines) + "\n"`. For the collection input, `run("6", "", "9")` gives "6", "" and "9" joined as "6\n\n9". The trailing newline makes it "6\n\n9\n", which is exactly the string written today. For the log test, `run("x", "x", "x", "7", "9")` gives "x\nx\nx\n7\n9\n", again the same as today. So the child receives byte for byte the input it gets now. The empty Enter answer is now a visible `""` argument instead of a doubled line break.

The alternative the code itself suggests is to keep a single string and only pull the repeated "6\n\n9\n" into a constant. That would remove one duplicate, but it would leave every other call still joining newlines by hand. It also would not help the next test that needs a different sequence of answers. Joining inside `run` fixes the notation once for every caller. Since `run` is private, no other class depends on its signature.

For the collection steps I add a `collect` helper. It runs "6", "" and "9", asserts that the output contains "Collection successful.", asserts that `_rc` is 0, and returns the output. The test that also checks the full message, "Collection successful. Collected package is: AdminCenterSupport.zip.", keeps that stricter check on the returned string. It is the only place that exact text is pinned, and I don't want to loosen it. The space-in-ISC_HOME test calls `collect()` and relies on the shorter check inside it, the same check it makes now.

The new assertion on `_rc` sharpens both collection tests. The session ends with choice 9, the same exit path the invalid-selection test already pins to 0. A collection that succeeds and is then followed by exit should probably end the same way. If collection someday left the process with a failure code while still printing success, these tests would now catch it.

The zip checks move into `assertZipHas`, which takes the entry names as varargs. It opens the zip left in `_run` in the same try-with-resources form and asserts each entry with `assertNotNull(entry, zip.getEntry(entry))`. The first test then calls it with "AdminCenter/supportUtil.log" and "AdminCenter/" plus `Utils.getJarName()`, and the second calls it with "AdminCenter/Install/log.txt". The entries checked are the same as today. The only difference is that a failure now carries the missing name as its message. The `assertFalse` checks that the AdminCenter folder and the jar copy are gone stay in the first test after the zip check, unchanged.

Ordering still matters in the second test. It replaces `_isc` before anything runs, and `run` reads `_isc.getPath()` for the `-DISC_HOME` argument when it builds the process. So `collect()` must come after the `Files.write` of log.txt, as the `run` call does today. The imports stay the same. `String.join` is in the standard library, and `ZipFile`, `IOException` and `assertNotNull` are still used by the new helper.

The comments stay accurate. The class comment says `run` writes all the menu choices to stdin at once and closes it, which remains true. The comment inside `run` about closing stdin producing end of input for a prompt after the scripted lines also still holds. The comment on the invalid-selection call describes the answers "abc", 42 and 9, which now appear as separate arguments. I add a short doc comment to `run` saying that each argument is one line typed at a prompt, with an empty string standing for Enter. That is the convention a reader most needs to know.

What the tests pin down stays the same or gets stricter. Every input reaches the child unchanged. The log-paging count of 2 plus `LimitedPrintStream.PAGE_SIZE` line ends before the prompt does not depend on how the input string is built. Each collection run now also has to end with exit code 0. The refactor only changes how the tests are written, not what the utility under test is asked to do.

@@ -45,7 +45,11 @@
 		_run = tmp.newFolder("run");
 	}
 
-	private String run(String input) throws Exception {
+	/**
+	 * Runs the utility with each of lines typed as one answer at a prompt; an empty string stands
+	 * for pressing Enter.
+	 */
+	private String run(String... lines) throws Exception {
 		// The child's class path is only this one location, so the code under test runs without
 		// the test classes.
 		String classes = new File(SupportUtilMain.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
@@ -55,7 +59,7 @@
 		// Closing the child's stdin ends its input, so a prompt after the scripted lines gets end
 		// of input instead of waiting.
 		try (OutputStream in = p.getOutputStream()) {
-			in.write(input.getBytes(StandardCharsets.UTF_8));
+			in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
 		}
 		// readAllBytes blocks until the child closes its output, and the merged error stream means
 		// a single pipe carries everything and cannot fill up unread.
@@ -67,11 +71,31 @@
 		return out;
 	}
 
+	/**
+	 * Chooses collection, answers its prompt with Enter and exits; the collection must report
+	 * success and the utility must end with exit code 0.
+	 */
+	private String collect() throws Exception {
+		String out = run("6", "", "9");
+		assertTrue(out.contains("Collection successful."));
+		assertEquals(0, _rc);
+		return out;
+	}
+
+	/** Opens the zip that collection left in run/ and checks that each named entry is in it. */
+	private void assertZipHas(String... entries) throws IOException {
+		try (ZipFile zip = new ZipFile(new File(_run, "AdminCenterSupport.zip"))) {
+			for (String entry : entries) {
+				assertNotNull(entry, zip.getEntry(entry));
+			}
+		}
+	}
+
 	@Test
 	public void invalidSelectionThenExit() throws Exception {
 		// "abc" is not a number and 42 is no menu item; both are refused and the menu is shown
 		// again before 9 exits.
-		String out = run("abc\n42\n9\n");
+		String out = run("abc", "42", "9");
 		assertTrue(out.contains("Invalid selection: abc"));
 		assertTrue(out.contains("Invalid selection: 42"));
 		assertTrue(out.contains("9.  Exit"));
@@ -83,12 +107,8 @@
 
 	@Test
 	public void collectWritesTheZip() throws Exception {
-		String out = run("6\n\n9\n");
-		assertTrue(out.contains("Collection successful. Collected package is: AdminCenterSupport.zip."));
-		try (ZipFile zip = new ZipFile(new File(_run, "AdminCenterSupport.zip"))) {
-			assertNotNull(zip.getEntry("AdminCenter/supportUtil.log"));
-			assertNotNull(zip.getEntry("AdminCenter/" + Utils.getJarName()));
-		}
+		assertTrue(collect().contains("Collection successful. Collected package is: AdminCenterSupport.zip."));
+		assertZipHas("AdminCenter/supportUtil.log", "AdminCenter/" + Utils.getJarName());
 		// The AdminCenter folder and the jar copy are working files that are gone after zipping;
 		// only the zip stays in run/.
 		assertFalse(new File(_run, "AdminCenter").exists());
@@ -101,16 +121,14 @@
 		// level is expected under AdminCenter/Install/ in the zip.
 		_isc = SupportUtilJobsTest.iscHome(tmp.newFolder("my isc"));
 		Files.write(new File(_isc, "log.txt").toPath(), "installed".getBytes(StandardCharsets.UTF_8));
-		assertTrue(run("6\n\n9\n").contains("Collection successful."));
-		try (ZipFile zip = new ZipFile(new File(_run, "AdminCenterSupport.zip"))) {
-			assertNotNull(zip.getEntry("AdminCenter/Install/log.txt"));
-		}
+		collect();
+		assertZipHas("AdminCenter/Install/log.txt");
 	}
 
 	@Test
 	public void viewLogPagesTheLog() throws Exception {
 		// Each refused selection logs its stack trace too, so three fill more than a page.
-		String out = run("x\nx\nx\n7\n9\n");
+		String out = run("x", "x", "x", "7", "9");
 		// Only the output from the view-log heading on is examined, so the menus printed before it
 		// do not count.
 		String shown = out.substring(out.indexOf("Viewing the contents of the log file (supportUtil.log)"));
